When someone types a network address for the exam background, whatever they typed is stored at once. A typo, an empty entry or a dead link therefore wipes out a background that worked, and nothing says so. A typed address should replace the current background only once its image has actually loaded. Entries that are not http or https addresses should be refused with a message, a failed load should be reported and the old background kept, and leaving during loading should ask first. Stray spaces around an address should not matter. Clearing the background and picking a local image should work as they do today.

The URL route in the selection dialog is the weak one. The InputDialog callback hands its text straight to notifyExamImageBackgroundChange, and that function raises examImageBackgroundChange, saves the text under cnf_exam_background_image and only then asks for the preview to be loaded. Nothing between the keyboard and the preference looks at the text, and Glide gets its say only when the old value is already gone.

Take the input photo.png while a good local picture is stored. Under the present lines the preference becomes photo.png, the flag becomes true, the preview load finds nothing to show, and going back posts notify_exam_image_background_change. Under the new lines the parsed text has no scheme, so the user gets a message, the preference still holds the local path, and the flag stays as it was, so this entry alone posts nothing.

An empty entry is a second case with a different outcome today. The empty string is saved, which is the same value the delete item writes, so confirming a blank dialog silently removes the background. With the scheme check the blank text is refused, because an empty Uri has neither scheme nor host. Deleting remains available through its own item, which still passes an empty string on purpose.

A format check alone is not enough, though. A well-formed https address whose server answers with an error page passes any inspection of the text. The only reliable judge is the same loader that draws the picture, so I let Glide load the address first and treat its success callback as the permission to save. That also catches an address that leads to a page instead of an image, because decoding fails.

For the trial load I use a DrawableImageViewTarget around image_background instead of a separate off-screen target. The picture then appears in the preview as soon as it is ready and needs no second load, and it is decoded for that view. It also ties the trial to the view itself, so clearing the view cancels it. The price is that the preview is blank while the trial runs and has to be restored on failure.

Restoring needs care. Glide refuses to start or clear a request on a target from inside that target's own callback, so calling loadExamImageBackground directly from onLoadFailed would throw. I post it to the view instead, and the posted block does nothing if the activity is destroyed or another trial has started in the meantime. The success path avoids the problem altogether: it only saves, since the drawable is already on screen.

That is why saving becomes its own function. notifyExamImageBackgroundChange keeps its signature and its order, saving before loading as its comment demands, and still works for the delete item. The trial calls only the saving half. ExamActivity opens this screen through start, and that entry point is not involved.

A pending address has to be remembered somewhere, so a nullable property holds it while the trial runs. Both callbacks compare it with their own url before acting. That matters because Glide can run a request again, for example after connectivity returns, and a repeated success must not save twice or bring back an address that the user has since given up. Saving any background sets the property to null.

The old route also has a race that would become worse here. When the preference is empty, loadExamImageBackground only sets a placeholder resource and leaves any running request alone, so a late image can paint over the placeholder. With a trial in flight, a user who picks the delete item could see the picture return. I clear the view at the top of loadExamImageBackground, so every reload begins with no request attached.

Clearing before the trial starts has a second reason. Glide may reuse a previous request on the same view when it considers the two equivalent, and then it restarts the old request with its old target. If the stored address is typed again, the trial callbacks might never fire. After an explicit clear there is no previous request to reuse, in either direction.

Waiting for the load changes what the back button means. Today someone can type an address and leave at once, and the address is already stored. Now the same habit would lose it without a word, so onBackPressed asks while an address is pending. Choosing to leave drops the pending value and goes through onBackPressed again, which posts the message if an earlier change raised the flag. If the load finishes while the question is open, the image is saved and leaving posts the message as usual. A toolbar button that calls finish directly would bypass the question, which still has to be checked in the base class.

Rotation is the other way to lose a trial. The request dies with the old activity, so I put the pending address into the instance state and start the trial again in onCreate, after the stored background has been loaded. A second failure falls back to the stored value exactly as the first would. The restarted trial skips the opening message because the user has already seen it.

On the text itself I do two small things before checking it. I trim it, since pasted addresses often carry spaces, and I normalise the scheme, since keyboards like to capitalise the first letter and Glide matches the schemes in lower case. An address that starts with Https is therefore stored with https and loads, whereas today it is saved as typed and probably never shows. The rest of the address is left as entered, and the preference still holds a plain string that Glide can load.

Tests should start with a stored path and enter a blank text and photo.png, checking that the preference is unchanged and examImageBackgroundChange is still false. A trial that fails should leave the same state and redraw the stored image, while one that succeeds should store the address and raise the flag. I would also cover deleting during a trial, where the preference must end up empty, and pressing back during one, where the activity must not finish before the question is answered. The existing Robolectric test builds this activity through setup, so onCreate now also reaches Glide when no background is stored; I expect that to be harmless, but it is worth running.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set, replace or clear the exam-screen background image and tells other screens
  * about the change when leaving. A list dialog offers three routes: clearing, picking one local
- * image through Matisse after a storage-permission prompt, or typing a URL. Each route ends in
+ * image through Matisse after a storage-permission prompt, or typing a URL. The first two end in
  * notifyExamImageBackgroundChange, which saves the path under the preference key and reloads the
- * preview from that key. The examImageBackgroundChange flag, also raised by blurAction's callback,
- * decides whether onBackPressed posts an EventBus message.
+ * preview from that key. A typed URL is loaded into the preview first and saved only once it has
+ * loaded. The examImageBackgroundChange flag, also raised by blurAction's callback, decides
+ * whether onBackPressed posts an EventBus message.
  */
 package com.evlara.tiku.ui.activity
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -28,6 +31,8 @@
 import com.evlara.tiku.ui.fragment.InputDialog
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
@@ -73,10 +78,9 @@
                     )
                 }
                 2 -> {
-                    // The entered text is saved unchanged and later handed to Glide as the load
-                    // source.
+                    // The entered address is saved only after Glide has loaded its image.
                     InputDialog("请输入图片地址(http|https)") {
-                        notifyExamImageBackgroundChange(it)
+                        applyNetworkImage(it)
                     }.show(supportFragmentManager, "imageUrl")
                 }
             }
@@ -113,7 +117,63 @@
 
     }
 
+    /**
+     * Address of the network image being tried out, or null when there is none. The stored
+     * background stays in force until that image has loaded.
+     */
+    private var pendingImageUrl: String? = null
+    private val STATE_PENDING_IMAGE_URL = "pending_image_url"
+
+    private fun showImageTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun applyNetworkImage(input: String) {
+        // Keyboards tend to capitalise the first letter, but Glide matches lower-case schemes.
+        val uri = Uri.parse(input.trim()).normalizeScheme()
+        if ((uri.scheme != "http" && uri.scheme != "https") || uri.host.isNullOrEmpty()) {
+            showImageTip("图片地址无效，必须以http或https开头")
+            return
+        }
+        showImageTip("正在加载图片，加载成功后保存")
+        tryNetworkImage(uri.toString())
+    }
+
+    /**
+     * Loads url into the preview and saves it on success; on failure the stored background returns.
+     */
+    private fun tryNetworkImage(url: String) {
+        pendingImageUrl = url
+        // Without this Glide may restart an equivalent earlier request and skip the new target.
+        Glide.with(image_background).clear(image_background)
+        Glide.with(image_background).load(url).into(object : DrawableImageViewTarget(image_background) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // The image is already on screen, so it only has to be saved.
+                if (pendingImageUrl == url) {
+                    saveExamImageBackground(url)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (pendingImageUrl == url) {
+                    pendingImageUrl = null
+                    showImageTip("图片加载失败，已保留原背景")
+                    // Glide forbids starting a load on this target inside its own callback.
+                    image_background.post {
+                        if (!isDestroyed && pendingImageUrl == null) {
+                            loadExamImageBackground()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
     private fun loadExamImageBackground() {
+        // A request still running would otherwise draw over the image set below.
+        Glide.with(image_background).clear(image_background)
         val filePath = this.fetchPref("cnf_exam_background_image", "")
         // An empty preference, which is the default, means no background is set.
         if (filePath.isEmpty()) {
@@ -128,12 +188,38 @@
      * preferences rather than using filePath.
      */
     fun notifyExamImageBackgroundChange(filePath: String) {
+        saveExamImageBackground(filePath)
+        loadExamImageBackground()
+    }
+
+    private fun saveExamImageBackground(filePath: String) {
+        // Any saved background replaces an address that is still being tried out.
+        pendingImageUrl = null
         examImageBackgroundChange = true
         save("cnf_exam_background_image", filePath)
-        loadExamImageBackground()
+    }
+
+    private fun confirmLeaveWhileLoading() {
+        AlertDialog.Builder(this)
+            .setMessage("图片仍在加载，现在离开将不会保存，是否离开?")
+            .setPositiveButton("离开") { _, _ ->
+                pendingImageUrl = null
+                onBackPressed()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl)
     }
 
     override fun onBackPressed() {
+        if (pendingImageUrl != null) {
+            confirmLeaveWhileLoading()
+            return
+        }
         // Subscribers are notified only if something changed during this visit.
         if (examImageBackgroundChange) {
             EventBus.getDefault().post(MsgEvent("notify_exam_image_background_change"))
@@ -149,6 +235,10 @@
             showImageSelectWindow()
         }
         loadExamImageBackground()
+        // An address still loading when the activity was recreated is tried again.
+        savedInstanceState?.getString(STATE_PENDING_IMAGE_URL)?.let {
+            tryNetworkImage(it)
+        }
         // Blur changes count as background changes, so they also trigger the event on back.
         blurAction.bindNotify {
             examImageBackgroundChange = true
